Switching the EJB jar editor to another mode mishandles the Persistent Mapping panel. Re-entering mode 3 can leave an orphaned tab beside the new one, and the new panel lacks the current class loader and information provider. Leaving mode 3 keeps the old panel active. A mode switch should discard the old panel and its tab. In mode 3, one fully equipped panel should appear with the next descriptor.

The mode switch in `init(int madeFrom)` only touches `six` when the new mode is 3, and then it simply assigns a fresh `JarPersistentPanel` over the old reference. If the old panel is already a tab in `theTabbedPane`, nothing takes it out, and after the assignment this field no longer leads to it. `setDescriptor` later calls `theTabbedPane.remove(six)`, but by then `six` is the new panel, so that call cannot reach the old tab. For any other mode `six` is left exactly as it was, tab included.

There is a second gap in the same assignment. When `setDescriptor` has to build the panel itself, it hands over `loader` and `appProvider`. The panel built by the mode switch gets only `init(madeFrom)`. Because it is non-null, `setDescriptor` takes the first branch and just sets the abstract schema, so the missing loader and provider are not made up for there. They arrive only if someone happens to set them again afterwards.

Take a panel in mode 3 with its Persistent Mapping tab in the pane, then `init(3)` followed by `setDescriptor` with a non-empty schema. Today the old tab stays and the new panel is most likely added next to it, giving two tabs with the same title, of which only one is tied to `six`. With the new lines the old tab goes first, so one remains, and its panel already holds the stored loader and provider. With `init(4)` instead, `six` today still points at the mode 3 panel; afterwards it is null and the tab is gone.

I considered keeping an existing panel in mode 3 and only calling `init` on it. That would avoid the duplicate, but the present code deliberately starts with a fresh panel, and reuse could carry over state from the previous descriptor. So I keep the replacement, remove the old component before the reference is lost, and put construction in one small private method that both `init` and `setDescriptor` use, so the two paths cannot drift apart again. The loader and provider are set before `init(madeFrom)`, each still only when non-null. I do not add the new tab during the mode switch: it has no schema yet, and the existing comment already leaves that to `setDescriptor`.

The visible consequence is that the tab is absent between a mode switch and the next descriptor, and uncommitted edits in the discarded panel are not kept. On leaving mode 3, validation and commit should probably skip the panel once `six` is null; that null handling still has to be checked. Callers that construct the panel with mode 4 and never enter mode 3 should have no panel to discard. A test should count Persistent Mapping tabs after `init(3)` and `setDescriptor`, expect none after `init(4)`, and confirm that a panel created by the mode switch receives a loader set earlier.

@@ -196,9 +196,10 @@
   }
 
   /**
-   * Pushes a new mode into every child panel that exists. For mode 3 it replaces `six` with a
-   * fresh panel without adding it to the tab pane; `setDescriptor` puts it there later when the
-   * schema is non-empty.
+   * Pushes a new mode into every child panel that exists. The Persistent Mapping panel of the
+   * previous mode is always discarded together with its tab. For mode 3 `six` becomes a fresh
+   * panel that is not yet in the tab pane; `setDescriptor` puts it there later when the schema is
+   * non-empty.
    */
   public void init(int madeFrom) {
     this.madeFrom = madeFrom;
@@ -212,10 +213,30 @@
       fifth.init(madeFrom);
     }
 
+    // The old tab has to go while `six` still refers to it; later removals only see the new panel.
+    if (six != null) {
+      theTabbedPane.remove(six);
+      six = null;
+    }
     if (madeFrom == 3) {
-      six = new JarPersistentPanel(mainFrame);
+      six = createPersistentPanel();
       six.init(madeFrom);
     }
+  }
+
+  /**
+   * Builds a Persistent Mapping panel that already knows the stored loader and provider, as far as
+   * they have been set.
+   */
+  private JarPersistentPanel createPersistentPanel() {
+    JarPersistentPanel panel = new JarPersistentPanel(mainFrame);
+    if (loader != null) {
+      panel.setLoader(loader);
+    }
+    if (appProvider != null) {
+      panel.setApplicationInformationProvider(appProvider);
+    }
+    return panel;
   }
 
 
@@ -372,13 +393,7 @@
         if (six != null) {
           six.setAbstractSchema(((EJBJarDescriptor) descriptor).getAbstractSchema());
         } else {
-          six = new JarPersistentPanel(mainFrame);
-          if (loader != null) {
-            six.setLoader(loader);
-          }
-          if (appProvider != null) {
-            six.setApplicationInformationProvider(appProvider);
-          }
+          six = createPersistentPanel();
           six.setAbstractSchema(((EJBJarDescriptor) descriptor).getAbstractSchema());
         }
         theTabbedPane.remove(six);
